Filters cannot express "less than" or "more than". A criterion with either operator always ends in VAL.operatorNotSupported when its operator is turned into SQL, so numeric fields can only be matched exactly or by pattern. We want these two operators to work for fields that the calling resource explicitly declares as comparable, and only with whole-number values; any other value should give VAL.filterNotSupported. For fields not declared, and for callers that declare none, validation itself should refuse these operators with VAL.operatorNotSupported. Existing validation calls must keep compiling, and equals, not-equals and similar filters must behave as before.

The operator type already has LESS_THAN and MORE_THAN, and the comment at the top of convertNeo4jOperatorToSQL says outright that both throw. The switch has cases for EQUALS, NOTEQUALS and SIMILAR, and everything else drops into the default branch with VAL.operatorNotSupported. So a criterion can carry a comparison, but there is no path on which it becomes SQL. That is the whole gap: the vocabulary exists and the translation does not.

The tempting fix is two more cases in the switch and nothing else. I don't want to stop there, because convertNeo4jOperatorToSQL has no idea which field it is translating for. Once it answers for LESS_THAN, every field that reaches it accepts comparisons, including text fields. A text column compared with a bound value is ordered character by character, so "10" sorts before "9". A user would get rows back and no hint that the question made little sense. An error is better than that.

Whether a field can be compared is knowledge that belongs to whoever supplies the whitelist. validateCriteria is already where a caller describes its fields: allowed keys and values in one argument, required defaults in another. A list of comparable keys fits beside those two. SecurityGroupTagResource goes through validateCriteria, and SecurityGroupTagEntityService does the operator and value conversion, so the resource can declare its numeric fields without the service learning anything new about them.

I keep the three-argument validateCriteria with its signature intact and have it hand over to a four-argument form with null for the comparable keys. Null means that no field is comparable. The alternative of treating null as "everything is comparable" would silently open comparisons on every field for existing callers, which is exactly the accident I am trying to avoid. Opting in per field is a little more work for a resource, but it keeps the decision deliberate.

Take a criterion with key "tag", operator LESS_THAN and value "100", and suppose the whitelist allows that key with any value. Under the present lines validateCriteria has no step that looks at the operator, so the criterion comes back in the list, and convertNeo4jOperatorToSQL then throws VAL.operatorNotSupported. Under the new lines, with "tag" among the comparable keys, it passes validation and the operator converts to "<?". MORE_THAN gives ">?" in the same way. Both follow the shape of "=?", with the placeholder attached directly to the operator.

The same criterion through the three-argument form still fails with VAL.operatorNotSupported, only sooner, in validation instead of in conversion. That is a visible shift for any code that validates and never converts, since such code gets the list back today. I think it is the right shift: validation is meant to say whether the criteria are usable, and until now these were not. It also matters for safety of the change, because the switch no longer refuses these operators by itself.

The value needs its own rule. With the key "tag" comparable, a value such as "10a" must not get through, since the database would either reject it or coerce it in some way of its own. I accept an optional minus sign followed by digits, so "100" and "-5" pass, while "1.5", "+5", "10a" and the empty string fail. A null value fails as well, before the pattern is applied. Decimals could be allowed later, but I see no reason to guess at that now, and a narrow rule is easy to widen.

For a bad value I throw VAL.filterNotSupported, and for an undeclared field VAL.operatorNotSupported. The distinction is useful: in the first case the field does take the operator and the value is at fault, in the second the operator does not belong on that field at all. Both keys are already in use, so no new message text has to be provided anywhere. ApplicationException with a message key is the way this code reports refusals, and I stay with that.

Order matters slightly. I run the comparison check as a separate pass after validateCriteriaValues instead of folding it into that method. This way, a list that fails the whitelist today still fails there first, with the same error, even if an earlier criterion in it is a comparison. The check also sees the defaults, because validateRequiredFields has added them by then. A required default that uses LESS_THAN on an undeclared key is therefore refused like any other criterion, which agrees with the existing rule that defaults must pass validation too.

Keys are compared ignoring case. The whitelist and the required fields are both held in a CaseInsensitiveMap, so a field declared as "tag" and requested as "Tag" should not be treated as two fields. The list of comparable keys does not replace the whitelist either: a key that appears only there still has to get past validateCriteriaValues first. A comparable key with a fixed value list has to satisfy both checks.

Two things remain to be checked outside this class. SecurityGroupTagEntityService should only receive criteria that have been through validateCriteria, because an unvalidated LESS_THAN would now be given a SQL form; that is probably already the case. And a range needs two criteria on one key, one with each operator, so the query building has to bind each of them separately. Neither affects equals, not-equals or similar filters, whose cases in the switch stay as they are.

Tests should pin both sides of the opt-in. LESS_THAN and MORE_THAN on a declared key with "100" should validate and convert to "<?" and ">?", also when the key differs in case. The same criteria through the three-argument form should throw VAL.operatorNotSupported. On a declared key, "10a", "1.5", the empty string and null should throw VAL.filterNotSupported. One more case should mix a comparison with a key missing from the whitelist and confirm that the whitelist error still wins, and another should confirm that an EQUALS criterion on an undeclared key is untouched by the new pass.

@@ -3,7 +3,8 @@
  * allowed keys and values. convertNeo4jFilterToSQL handles name-only filters in one pass, while
  * convertNeo4jOperatorToSQL and convertCriterionValue convert one criterion's operator and value
  * separately. validateCriteria first fills in required defaults, then checks every criterion,
- * defaults included, against the whitelist.
+ * defaults included, against the whitelist. Less-than and more-than criteria pass only for keys
+ * that the caller declares comparable, and only with a whole number as the value.
  */
 package com.cisco.ngfw.onbox.backend.repositories.filters;
 
@@ -15,6 +16,9 @@
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
 
 public class FilterUtils {
+
+    // The only form of value that a less-than or more-than criterion may carry.
+    private static final String WHOLE_NUMBER = "-?\\d+";
 
     /**
      * Takes a neo4j filter and converts it to valid fields of databases and comparator as well as operator
@@ -64,13 +68,41 @@
         return filterValue;
     }
 
+    /**
+     * Validates criteria for a caller without comparable fields: any less-than or more-than
+     * criterion is refused.
+     *
+     * @param criteria       criteria to check, extended with missing required fields
+     * @param whiteList      allowed keys, each with its allowed values or null for any value
+     * @param requiredFields defaults for keys that must be present, or null for none
+     * @return the list passed in
+     */
     public static List<FilterCriteria> validateCriteria(List<FilterCriteria> criteria,
                                                         CaseInsensitiveMap<String, List<String>> whiteList,
                                                         CaseInsensitiveMap<String, FilterCriteria> requiredFields) {
+        return validateCriteria(criteria, whiteList, requiredFields, null);
+    }
+
+    /**
+     * Validates criteria and allows less-than and more-than on the given fields.
+     *
+     * @param criteria         criteria to check, extended with missing required fields
+     * @param whiteList        allowed keys, each with its allowed values or null for any value
+     * @param requiredFields   defaults for keys that must be present, or null for none
+     * @param comparableFields keys of numeric fields that may be compared, ignoring case, or null
+     *                         for none; they must be in the whitelist as well
+     * @return the list passed in
+     */
+    public static List<FilterCriteria> validateCriteria(List<FilterCriteria> criteria,
+                                                        CaseInsensitiveMap<String, List<String>> whiteList,
+                                                        CaseInsensitiveMap<String, FilterCriteria> requiredFields,
+                                                        List<String> comparableFields) {
         // Defaults are added before validation, so they must pass the whitelist too; the returned
         // list is the same instance that was passed in, and it must support add.
         List<FilterCriteria> ret = validateRequiredFields(criteria, requiredFields);
         validateCriteriaValues(criteria, whiteList);
+        // Runs last, so that whitelist errors keep precedence over comparison errors.
+        validateComparisons(criteria, comparableFields);
 
         return ret;
     }
@@ -107,8 +139,33 @@
         });
     }
 
+    private static void validateComparisons(List<FilterCriteria> criteria, List<String> comparableFields) {
+        criteria.forEach(criterion -> {
+            if (!isComparison(criterion)) {
+                return;
+            }
+
+            // Text fields would be ordered character by character, so a field has to be declared.
+            if (comparableFields == null
+                    || comparableFields.stream().noneMatch(field -> field.equalsIgnoreCase(criterion.getKey()))) {
+                throw new ApplicationException("VAL.operatorNotSupported");
+            }
+
+            String value = criterion.getValue();
+            if (value == null || !value.matches(WHOLE_NUMBER)) {
+                throw new ApplicationException("VAL.filterNotSupported");
+            }
+        });
+    }
+
+    private static boolean isComparison(FilterCriteria criterion) {
+        return FilterCriteria.Operator.LESS_THAN == criterion.getOperator()
+                || FilterCriteria.Operator.MORE_THAN == criterion.getOperator();
+    }
+
     public static String convertNeo4jOperatorToSQL(FilterCriteria criterion) {
-        // LESS_THAN, MORE_THAN and any other operator throw VAL.operatorNotSupported.
+        // Whether the field may be compared at all is decided in validateCriteria, not here. Any
+        // operator without a case throws VAL.operatorNotSupported.
         switch (criterion.getOperator()) {
             case EQUALS:
                 return "=?";
@@ -116,6 +173,10 @@
                 return "!=?";
             case SIMILAR:
                 return " LIKE ?";
+            case LESS_THAN:
+                return "<?";
+            case MORE_THAN:
+                return ">?";
             default:
                 throw new ApplicationException("VAL.operatorNotSupported");
         }
